Every system colour value is written twice: once as a literal in the registration that runs when the class loads, and once in the public int field of the same name. A comment asks maintainers to change both lists together, and nothing enforces it. A slip in one of them would make a colour looked up by name differ from the same colour used as a constant, without any compile error. Each number should be stated once, with both forms drawing on it. All names, values and registration order must stay exactly as they are today.

The class offers each colour in two forms: a public int field and a name registered with the shared enum registry. Today the registration passes long literals, such as -1L for NotDefined and 24L for InfoBk, and the fields state the same numbers again further down. The comment above the fields says so openly: they repeat the registered values one for one, so both lists change together. That rule lives only in prose.

The weakness is that a mismatch would be silent. A literal of 27L registered for HotLight next to a field holding 26 is perfectly legal Java. Code that works with the field would see 26, while code that goes through the registered name would get 27, and 27 already belongs to GradientActiveCaption. The numbering makes this kind of slip easier, because the sequence skips 25 and a person tidying one list could close the gap there and leave it in the other.

The registration and the fields hold identical numbers now, so this is not a repair of a wrong value. It is about having one statement of each number. I want the fields to be that statement. They are the public face of the class, other code may use them directly, and their names and values have to stay put. The registration is the part that can change form, because all it has to do is hand the same name and number to the registry in the same order.

So each addConstant call keeps its string and takes the field of the same name as its value. For NotDefined, the present call passes -1L. The new call passes SystemColor.NotDefined, an int of -1, which widens to the long -1 with its sign kept. For HotLight, the present call passes 26L and the new one passes SystemColor.HotLight, which widens from 26 to the same long. Since the existing arguments are long literals, the parameter is probably a plain long, and an int argument is then accepted without a cast.

The point that needs care is initialisation order. The static block stands above the fields, and static initialisers run in textual order, so at first sight the registration would read fields that have not been set and would register zeros. That does not happen here, because a static final int initialised with a literal is a constant variable. The compiler substitutes its value wherever it is read, and no default zero can be observed. This holds only while the initialisers remain constant expressions. If somebody later computed one through a method call, the registration would silently pick up 0. I want that condition written down beside the fields, since that is where it could be broken.

I qualify the names with SystemColor instead of using them bare. The calls sit inside the initialiser of an anonymous subclass of PlainEnumInfo, where a simple name is looked up among that class's own and inherited members before the enclosing class. A clash with names like Menu or Window is unlikely, but the qualified form removes the question. It also makes each line show plainly that the string and the field are meant to be the same word.

The alternative that goes furthest is to walk the declared fields by reflection and register whatever is found, which would also remove the repeated names. I decide against it. The order in which reflection returns fields is not guaranteed, and the registry may well depend on registration order when it lists names. It would also turn any future public int in this class into an enum member by accident. Moving the fields above the static block would be harmless but would buy nothing, as the constants are already safe to read from where the block stands.

Some duplication remains and should be admitted. The name still appears as a string and as a field reference, so a line could pair "Menu" with SystemColor.MenuBar and compile. Both words stand side by side on one line, though, which is much easier to notice than two numbers in lists far apart. A new colour also still needs a registration line of its own, because a field alone is not registered. The comment above the fields should say both where the value lives and that this line is required.

Three comments need to follow the change. The file header should say that the fields hold the values and the registration reads them. The comment over the fields can no longer tell people to update two lists of numbers. The note on HotLight says its 26 matches the gap left in the registration; the dependency now runs the other way, so it should say that 25 is skipped here and therefore has no registered name. The remark inside the registration that no name maps to 25 is still true and can stay.

A test should pin the outward contract, not the way it is written. It can go through the public static int fields, look each name up in the registry and require the same number, expecting 31 names in all. NotDefined at -1 and HotLight at 26 deserve explicit assertions, along with the absence of any name for 25. How the registry exposes lookup by name still has to be checked before writing it. Callers should notice nothing: the fields are untouched, and the registry receives the same pairs in the same sequence.

@@ -2,7 +2,7 @@
  * Defines system color identifiers as int constants and registers the same names and values with
  * the shared enum registry when the class loads, so callers may use either form. NotDefined uses
  * -1, and the remaining 30 constants take values from 0 to 30 with no entry for 25. The class is
- * never instantiated.
+ * never instantiated. The int constants hold the values, and the registration reads them from there.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -13,43 +13,44 @@
         Enum.register(new PlainEnumInfo(SystemColor.class, Integer.class) {{
             // -1 is the only negative value registered, so a code from 0 to 30 never collides with
             // NotDefined.
-            addConstant("NotDefined", -1L);
-            addConstant("ScrollBar", 0L);
-            addConstant("Background", 1L);
-            addConstant("ActiveCaption", 2L);
-            addConstant("InactiveCaption", 3L);
-            addConstant("Menu", 4L);
-            addConstant("Window", 5L);
-            addConstant("WindowFrame", 6L);
-            addConstant("MenuText", 7L);
-            addConstant("WindowText", 8L);
-            addConstant("CaptionText", 9L);
-            addConstant("ActiveBorder", 10L);
-            addConstant("InactiveBorder", 11L);
-            addConstant("AppWorkspace", 12L);
-            addConstant("Highlight", 13L);
-            addConstant("HighlightText", 14L);
-            addConstant("BtnFace", 15L);
-            addConstant("BtnShadow", 16L);
-            addConstant("GrayText", 17L);
-            addConstant("BtnText", 18L);
-            addConstant("InactiveCaptionText", 19L);
-            addConstant("BtnHighlight", 20L);
-            addConstant("ThreeDDkShadow", 21L);
-            addConstant("ThreeDLight", 22L);
-            addConstant("InfoText", 23L);
-            addConstant("InfoBk", 24L);
+            addConstant("NotDefined", SystemColor.NotDefined);
+            addConstant("ScrollBar", SystemColor.ScrollBar);
+            addConstant("Background", SystemColor.Background);
+            addConstant("ActiveCaption", SystemColor.ActiveCaption);
+            addConstant("InactiveCaption", SystemColor.InactiveCaption);
+            addConstant("Menu", SystemColor.Menu);
+            addConstant("Window", SystemColor.Window);
+            addConstant("WindowFrame", SystemColor.WindowFrame);
+            addConstant("MenuText", SystemColor.MenuText);
+            addConstant("WindowText", SystemColor.WindowText);
+            addConstant("CaptionText", SystemColor.CaptionText);
+            addConstant("ActiveBorder", SystemColor.ActiveBorder);
+            addConstant("InactiveBorder", SystemColor.InactiveBorder);
+            addConstant("AppWorkspace", SystemColor.AppWorkspace);
+            addConstant("Highlight", SystemColor.Highlight);
+            addConstant("HighlightText", SystemColor.HighlightText);
+            addConstant("BtnFace", SystemColor.BtnFace);
+            addConstant("BtnShadow", SystemColor.BtnShadow);
+            addConstant("GrayText", SystemColor.GrayText);
+            addConstant("BtnText", SystemColor.BtnText);
+            addConstant("InactiveCaptionText", SystemColor.InactiveCaptionText);
+            addConstant("BtnHighlight", SystemColor.BtnHighlight);
+            addConstant("ThreeDDkShadow", SystemColor.ThreeDDkShadow);
+            addConstant("ThreeDLight", SystemColor.ThreeDLight);
+            addConstant("InfoText", SystemColor.InfoText);
+            addConstant("InfoBk", SystemColor.InfoBk);
             // The sequence jumps from 24 to 26, so no name in this class maps to 25.
-            addConstant("HotLight", 26L);
-            addConstant("GradientActiveCaption", 27L);
-            addConstant("GradientInactiveCaption", 28L);
-            addConstant("MenuHighlight", 29L);
-            addConstant("MenuBar", 30L);
+            addConstant("HotLight", SystemColor.HotLight);
+            addConstant("GradientActiveCaption", SystemColor.GradientActiveCaption);
+            addConstant("GradientInactiveCaption", SystemColor.GradientInactiveCaption);
+            addConstant("MenuHighlight", SystemColor.MenuHighlight);
+            addConstant("MenuBar", SystemColor.MenuBar);
         }});
     }
     /**
-     * These fields repeat the registered values one for one, so both lists change together to stay
-     * consistent.
+     * Each value is written only here, and the registration above reads it from the field. A new
+     * field still needs its own addConstant line there. The initializers must stay compile-time
+     * constants, because the static block runs before any computed field would be set.
      */
     public static final int NotDefined = -1;
     public static final int ScrollBar = 0;
@@ -78,7 +79,7 @@
     public static final int InfoText = 23;
     public static final int InfoBk = 24;
     /**
-     * Also 26, matching the gap left in the registration above.
+     * 26 and not 25: the sequence skips 25 here, so no name is registered for it.
      */
     public static final int HotLight = 26;
     public static final int GradientActiveCaption = 27;
